The two ways of working out which doctor to check during login each carry the agenda check through to the end, so the same request with the access token is written twice. On the address path, a missing result is also turned into `OldIsPatientError` in two places, and a `!!` is still needed afterwards. Choosing the doctor link should be separate from checking it, with the check made in one place and the missing-address case handled once, without a forced non-null. `oldIsAgenda` must keep its signature, results, errors and order of calls.

At present `oldIsAgenda` has three steps: log in, load the user, and hand everything to `observableDoctor`. That function looks like a choice between two sources, but each branch also performs the agenda request. `doctorFromBaseUrl` calls `getDoctorApi.call` with the access token and the base URL, and `receptionistFromId` ends in a `flatMap` that calls the same API with the same token and a `doctorLink`. The only real difference between the two agenda requests is the string passed as the second argument. Because of this, `getDoctorApi` is threaded through every helper except `errorIfNull`, and a change to how the check is made would have to be repeated in both.

I want the branches to answer one question only: which link should be checked. `findDoctorLink` therefore returns an `Observable<String>`, and the agenda request becomes a fourth step of `KomprehensionsRx.doFM`, which also accepts four functions. That step receives the login result, the user data and the link, so the access token is still at hand. I could instead keep three steps and put a `flatMap` after the `when` inside the helper, but then the helper would still mix choosing with checking. The chain in `oldIsAgenda` is already where the login steps are listed in order, so the final request belongs there.

The address path has its own repetition. It calls `errorIfNull` once for a null list, takes `firstOrNull()`, and calls `errorIfNull` again for a missing first entry, creating the same `OldIsPatientError` both times. Both cases can collapse into one null before the check if the mapping is `addresses?.firstOrNull()`. The safe call matters here: dropping the first `errorIfNull` and keeping a plain `it.firstOrNull()` would let a null list reach the mapping and fail there with a different exception.

The `!!` exists because `errorIfNull` does not express what it guarantees. Its type parameter has no bound and its return type is inferred, so the element can still be considered nullable after the check. Bounding it with `T : Any` and declaring `Observable<T>` as the result puts the guarantee in the signature, and the following `map { it.doctorLink }` needs no assertion. The standard library's `filterNotNull` states its result in the same way.

Two examples show that the outcome holds. With a `doctorApiBaseUrl` of "clinic/7", the present code calls `getDoctorApi.call(token, "clinic/7")` directly; afterwards `findDoctorLink` emits "clinic/7" and the fourth step makes that same call, with no address lookup in either version. With a null `doctorApiBaseUrl` and three addresses whose links are "a", "b" and "c", both versions check only "a". With an empty list, `firstOrNull()` gives null, the observable fails with `OldIsPatientError`, and the agenda request is never made.

A few things follow from the new shape. `OldAuthApiDto` is no longer named in any signature, because the helpers take the token as a plain string, so its import can go. The comments that mention `observableDoctor`, the second `errorIfNull` and the `!!` have to describe the new flow. I declare the link as `String`, which fits the `baseUrl: String` parameter used today; `doctorLink` is probably a non-null `String` as well, since it is passed to the same API method, but that is worth checking in its model.

Tests should pin down the behaviour through `oldIsAgenda` itself, since the helpers are private. One case should use a base URL and assert that the address API is untouched and the agenda API receives that URL with the login token. Another should use several addresses and assert that only the first link is checked. The failure cases are a null list, an empty list and a list whose first entry is null; each should end in `OldIsPatientError` without an agenda call. Both values of the emitted Boolean should also pass through unchanged.

@@ -1,6 +1,6 @@
 /*
  * Logs in, loads the user, then emits the Boolean from the agenda check for that account.
- * oldIsAgenda chains these calls. observableDoctor chooses which target to check: the user's
+ * oldIsAgenda chains these calls. findDoctorLink chooses which target to check: the user's
  * doctor base URL, or a doctor link found through the user's addresses. errorIfNull turns missing
  * address results into OldIsPatientError.
  */
@@ -11,7 +11,6 @@
 import com.dornero.doctor.old.network.api.unauthenticated.OldGetUserAddressesApi
 import com.dornero.doctor.old.network.api.unauthenticated.OldIsDoctorOnAgendaApi
 import com.dornero.doctor.old.network.api.unauthenticated.OldUnauthenticatedGetUserApi
-import com.dornero.doctor.old.network.dto.OldAuthApiDto
 import com.dornero.doctor.old.presentation.login.OldIsPatientError
 import com.pacoworks.komprehensions.KomprehensionsRx
 import rx.Observable
@@ -21,42 +20,39 @@
                 getUserApi: OldUnauthenticatedGetUserApi,
                 getDoctorApi: OldIsDoctorOnAgendaApi,
                 getUserAddressesApi: OldGetUserAddressesApi): Observable<Boolean> {
-    // The third step gets both the login result and the user data, since either branch needs the
-    // access token as well as the user's fields.
+    // The third step only finds the doctor link. The last step makes the agenda check, whichever
+    // way the link was found.
     return KomprehensionsRx.doFM(
             { loginApi.loginWithPassword(email, password) },
             { authApiDto -> getUserApi.call(authApiDto.accessToken) },
-            { authApiDto, userData -> observableDoctor(authApiDto, userData, getDoctorApi, getUserAddressesApi) }
+            { authApiDto, userData -> findDoctorLink(authApiDto.accessToken, userData, getUserAddressesApi) },
+            { authApiDto, userData, doctorLink -> getDoctorApi.call(authApiDto.accessToken, doctorLink) }
     )
 }
 
 
-private fun observableDoctor(authApiDto: OldAuthApiDto, userData: OldUserData,
-                             getDoctorApi: OldIsDoctorOnAgendaApi,
-                             getUserAddressesApi: OldGetUserAddressesApi): Observable<Boolean> = when {
-    // A non-null doctorApiBaseUrl is checked directly. Otherwise the doctor link comes from the
+private fun findDoctorLink(token: String, userData: OldUserData,
+                           getUserAddressesApi: OldGetUserAddressesApi): Observable<String> = when {
+    // A non-null doctorApiBaseUrl is used as the link. Otherwise the doctor link comes from the
     // user's addresses.
-    userData.doctorApiBaseUrl != null -> doctorFromBaseUrl(authApiDto, userData.doctorApiBaseUrl, getDoctorApi)
-    else -> receptionistFromId(authApiDto.accessToken, getUserAddressesApi, userData, getDoctorApi)
+    userData.doctorApiBaseUrl != null -> Observable.just(userData.doctorApiBaseUrl)
+    else -> linkFromAddresses(token, userData, getUserAddressesApi)
 }
 
 /**
- * Fails with OldIsPatientError if the address call emits null or an empty list. Otherwise only the
- * first entry's doctorLink is checked, so a three-entry list uses only its first. The second
- * errorIfNull keeps nulls away from the !!.
+ * Emits the first entry's doctorLink, so a three-entry list uses only its first. Fails with
+ * OldIsPatientError if the address call emits null, an empty list, or a list whose first entry is
+ * null.
  */
-private fun receptionistFromId(token: String, getUserAddressesApi: OldGetUserAddressesApi, userData: OldUserData, doctorApi: OldIsDoctorOnAgendaApi) =
+private fun linkFromAddresses(token: String, userData: OldUserData,
+                              getUserAddressesApi: OldGetUserAddressesApi): Observable<String> =
         getUserAddressesApi
                 .call(token, userData.id)
+                .map { addresses -> addresses?.firstOrNull() }
                 .errorIfNull(OldIsPatientError())
-                .map { it.firstOrNull() }
-                .errorIfNull(OldIsPatientError())
-                .flatMap { doctorShort -> doctorApi.call(token, doctorShort!!.doctorLink) }
+                .map { it.doctorLink }
 
 
-private fun doctorFromBaseUrl(authApiDto: OldAuthApiDto, baseUrl: String, getDoctorApi: OldIsDoctorOnAgendaApi): Observable<Boolean> {
-    return getDoctorApi.call(authApiDto.accessToken, baseUrl)
-}
-
 // Emits the given error in place of a null item.
-private fun <T> Observable<out T?>.errorIfNull(error: Error) = this.flatMap { it?.let { Observable.just(it) } ?: Observable.error(error) }
+private fun <T : Any> Observable<out T?>.errorIfNull(error: Error): Observable<T> =
+        this.flatMap { it?.let { Observable.just(it) } ?: Observable.error<T>(error) }
